Only payment by code can be sent with a caller's tag today. Creating an order and paying with an invitation always go out untagged, so a screen that starts one of these requests has no way to mark it as its own, although it can do so when paying by code. Callers should be able to pass a tag to `createOrder` and `payByInvitationsCode` as well, as the first argument, just as `createOrderByCode` takes it. Existing calls without a tag must keep working and send exactly what they send now. Reading the invite config stays untagged.

The three payment POSTs are uneven in what they let a caller say. `createOrderByCode` ends in `HttpClient.sendWithTag` and hands over the caller's tag, while `createOrder` and `payByInvitationsCode` end in plain `HttpClient.send`, which gets only the request, the result class and the callback. The comment in `createOrderByCode` even records the difference: "Unlike the other requests, this one is sent with the caller's tag."

This matters because the tag is what ties a request to whoever started it. `LessonMenuActivity` passes `localClassName` as the tag when it pays by code, so the convention of one tag per screen already exists in the program. The tag probably serves to find or cancel a screen's requests later, but that is decided behind `sendWithTag` and I should check it there. Whatever its exact use, a caller that creates an order or consumes an invitation cannot take part in it today.

The natural shape is an overload of each method with `tag: String` as the first parameter, because that is where `createOrderByCode` has it. I prefer this to a trailing nullable parameter with a default. `PayAPI` is also called from Java through `PayAPI.Companion`, where Kotlin defaults do not apply without an extra annotation, and a null tag would need a branch in every method. With separate overloads the untagged method calls `send`, the tagged one calls `sendWithTag`, and neither has to ask whether a tag is present.

Two methods per operation must not mean two copies of the request code. For orders I move the serialization, the log line, the `StringEntity` and the `HSAPIPostRequest` into a private `buildOrderRequest`. For invitations the existing JSON code becomes the body of a private `buildInvitationRequest`, which returns the request instead of sending it. The paths, the content type, the base URLs and the token expressions go over as they are, so a tagged and an untagged call build their request in the same way.

`createOrder` needs some care because of its `try` block. Today the block covers `JsonUtils.toJson`, the building of the entity and request, and the send itself; anything thrown there is printed and the callback is never invoked. I call `buildOrderRequest` inside the `try` of both overloads, so a serialization failure still ends in `printStackTrace` and does not escape to the caller. Swallowing the exception is not pleasant, but the tagged variant should not fail differently from the untagged one, and changing that behaviour is a separate question. The invitation methods have no `try` today and get none.

Take an invitation payment for task "105". Under the present lines `payByInvitationsCode("105", cb)` builds the body {"taskId":"105"} and passes the request to `HttpClient.send`; there is no form that accepts a tag, so a call such as `payByInvitationsCode("menu", "105", cb)` does not compile. Under the new lines the first call does the same as before, and the second builds the same body but passes the request to `HttpClient.sendWithTag` with "menu" as its last argument. The tag is not put into the JSON, so the server receives the same payload either way.

Orders follow the same pattern. `createOrder(OrderInfo("102"), cb)` still serializes the order, logs it after "raw=", and posts it to `CREATE_ORDER` on `LessonAPI.getDefaultNodeUrl()` without a tag. `createOrder("menu", OrderInfo("102"), cb)` logs and posts the same thing, with "menu" given to `sendWithTag`. The result class is `OrderCreateResult` in both cases.

Existing callers are safe because the overloads differ in the number of arguments. `PayTicketChoiceDialog` calls `payByInvitationsCode` with a task id and a callback, and the Java tests use the two-argument forms of both methods; all of these still resolve to the untagged methods. The one trap is that the tagged invitation method takes two strings in a row, so swapping them would compile. `createOrderByCode` already has the same order, tag before `taskId`, and following it is less error-prone than inventing another order for this method alone.

I leave the invite config request without a tag. It is a read and not a payment, and `sendWithTag` receives an `HSAPIPostRequest` in `createOrderByCode`; whether it also accepts a GET request still has to be checked. Some comments need attention too. The class header says that the methods share only the path constants, which stops being true once there are private builders, and it is a good place to state which requests can carry a tag. The remark in `createOrderByCode` about being unlike the others must go, as must the claim that only one method catches exceptions.

A test should pin down that each tagged overload reaches the callback with the same outcome as its untagged counterpart. For the invitation that means comparing the codes from the two- and three-argument calls for one task id, and for orders checking that an `OrderCreateResult` with an id comes back when a tag is given. If the HTTP layer can be observed in a test, it is also worth asserting that the tag arrives there unchanged and that it is absent from the posted JSON. The existing two-argument tests should stay as they are, since they guard the untagged path.

@@ -2,8 +2,10 @@
  * Builds and sends the payment requests for a lesson task: creating an order from an OrderInfo,
  * paying with a code, consuming an invitation, and reading the invite config. Each POST turns its
  * JSON body into a UTF-8 StringEntity, and every request carries the current account's access
- * token. Results go to the caller's HSAPICallback. The companion methods keep no state and share
- * only the path constants, so they can be called in any order.
+ * token. Results go to the caller's HSAPICallback. Creating an order and consuming an invitation
+ * can be sent with or without a caller's tag, paying with a code always has one, and reading the
+ * invite config never does. The companion methods keep no state and share only the path constants
+ * and the private request builders, so they can be called in any order.
  */
 package com.quavivik.hstask.lesson.pay
 
@@ -37,21 +39,36 @@
         private val API_INVITATION_INVITATION_INFO = "api/v1/me/config/%s"
 
         fun createOrder(order: OrderInfo, callback: HSAPICallback<OrderCreateResult>) {
-            // Only this method catches exceptions; if serializing or building the request throws,
-            // the trace is printed and the callback is never invoked.
+            // Only the createOrder methods catch exceptions; if serializing or building the request
+            // throws, the trace is printed and the callback is never invoked.
             try {
-                val raw: String = JsonUtils.toJson(order)
-                Logger.log("raw=" + raw)
-                val postEntity = StringEntity(raw, "UTF-8")
-
-                // Order creation is sent to the default lesson node, while the other requests use
-                // TaskApi.getMeTasksPath() as their base.
-                val request = HSAPIPostRequest(LessonAPI.getDefaultNodeUrl(), CREATE_ORDER, postEntity, "application/json", AccountHammer.getInstance().accessToken)
-                HttpClient.send(request, OrderCreateResult::class.java, callback)
+                HttpClient.send(buildOrderRequest(order), OrderCreateResult::class.java, callback)
 
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+
+        /**
+         * Creates an order like the method above, but sends the request with the caller's tag.
+         * Exceptions are handled in the same way.
+         */
+        fun createOrder(tag: String, order: OrderInfo, callback: HSAPICallback<OrderCreateResult>) {
+            try {
+                HttpClient.sendWithTag(buildOrderRequest(order), OrderCreateResult::class.java, callback, tag)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        private fun buildOrderRequest(order: OrderInfo): HSAPIPostRequest {
+            val raw: String = JsonUtils.toJson(order)
+            Logger.log("raw=" + raw)
+            val postEntity = StringEntity(raw, "UTF-8")
+
+            // Order creation is sent to the default lesson node, while the other requests use
+            // TaskApi.getMeTasksPath() as their base.
+            return HSAPIPostRequest(LessonAPI.getDefaultNodeUrl(), CREATE_ORDER, postEntity, "application/json", AccountHammer.getInstance().accessToken)
         }
 
         fun createOrderByCode(tag: String, taskId: String, groupIds: String, code: String, callback: HSAPICallback<BaseRequestData>) {
@@ -64,17 +81,28 @@
             val raw = json.toString()
             val postEntity = StringEntity(raw, "UTF-8")
             val request = HSAPIPostRequest(TaskApi.getMeTasksPath(), PAY_BY_CODE, postEntity, "application/json", AccountHammer.getInstance().accessToken)
-            // Unlike the other requests, this one is sent with the caller's tag.
+            // Paying with a code always needs the caller's tag; there is no untagged variant.
             HttpClient.sendWithTag(request, BaseRequestData::class.java, callback, tag)
         }
 
         fun payByInvitationsCode(taskId: String, callback: HSAPICallback<BaseRequestData>) {
+            HttpClient.send(buildInvitationRequest(taskId), BaseRequestData::class.java, callback)
+        }
+
+        /**
+         * Consumes an invitation like the method above, but sends the request with the caller's
+         * tag. The tag comes first, as in createOrderByCode.
+         */
+        fun payByInvitationsCode(tag: String, taskId: String, callback: HSAPICallback<BaseRequestData>) {
+            HttpClient.sendWithTag(buildInvitationRequest(taskId), BaseRequestData::class.java, callback, tag)
+        }
+
+        private fun buildInvitationRequest(taskId: String): HSAPIPostRequest {
             val json = JSONObject()
             json.put("taskId", taskId)
             val raw = json.toString()
             val postEntity = StringEntity(raw, "UTF-8")
-            val request = HSAPIPostRequest(TaskApi.getMeTasksPath(), PAY_BY_INVITATIONS_CODE, postEntity, "application/json", AccountHammer.INSTANCE.accessToken)
-            HttpClient.send(request, BaseRequestData::class.java, callback)
+            return HSAPIPostRequest(TaskApi.getMeTasksPath(), PAY_BY_INVITATIONS_CODE, postEntity, "application/json", AccountHammer.INSTANCE.accessToken)
         }
 
         fun getInvitationInfo(callback: HSAPICallback<UserConfigInfoResult>) {
